Restarting the app within one test does not work. After stop() shuts the web stand-in, the field still holds the stopped server. A following launch() then believes a server is running and starts the app against a dead one, so the feed never arrives. stop() also leaves the activity running. Relaunching without stop() leaves the old MainActivity and its background work alive next to the new one. stop-then-launch and launch-twice should both give one live activity talking to a running server. This matters because other test classes restart the app in exactly this way.

launch() starts the web stand-in only when the web field is null. It then builds a fresh MainActivity through Robolectric.buildActivity(...).setup() and settles. stop() is the @After method. It calls web.stop() when web is not null, and that is all it does. It never clears the field, and it never touches controller or activity.

Two problems follow from that. The first comes from the field. Once stop() has run, web is a stopped server that is still non-null. A later launch() reads that as "the server runs already" and skips WebStandIn.start(). The new activity then fetches the feed and the weather from nothing. Other tests in the program do exactly this sequence: one calls app.stop() and then app.launch(), another sets app.web and later stops and launches. Take the sequence launch, stop, launch, then settle until the marketing strip has items. Today the second launch reuses the stopped instance, the strip stays empty, and the conditional settle fails after its 20 s. The field also makes a second stop() call stop() on the same server again. That happens when a test stops the app explicitly and the @After runs as well.

The second problem is the activity. Neither stop() nor a repeated launch() takes the previous MainActivity down. The services and background work it started keep going. The next AndroidSystem.settle() after a relaunch probably runs their work too, for an activity nobody looks at any more. The header comment says launch() starts "the activity on each call", which is true, but it never ends the one before.

The fix for the server is the obvious one: stop() sets web to null after stopping it. A later launch() then starts a fresh server, and a second stop() finds nothing to stop. The check in launch() stays as it is. It still reuses a server a test has put into web itself, and it still reuses the running server on a second launch() without stop(). That is the behaviour the existing comment promises. The comment's wording changes so it no longer reads as if a stopped server counted as running.

For the activity I want one private helper that takes the last launched activity through pause, stop and destroy on its controller, and then settles so the work triggered by the teardown finishes before anything else starts. stop() calls it first, while the server is still up. Anything the activity sends while going down then gets an answer rather than a refused connection. launch() calls it before anything else, so a second launch without stop() ends the old activity before building the new one.

The helper must tolerate activities that tests have already destroyed. One test drives app.controller.pause().stop().destroy() itself. Running pause on that controller again would walk a destroyed activity through its lifecycle a second time. So the helper returns early when controller is null, meaning nothing was ever launched, or when activity.isDestroyed() is true. An activity finished through AndroidSystem.finishActivityForResult is finishing but probably not destroyed yet, so the helper still destroys it. That is what we want.

I considered also clearing controller and activity in stop(). That is riskier than it looks. Callers read app.activity and app.controller freely, and a test that inspects the activity after stopping would suddenly get a null pointer. Keeping the fields and guarding on isDestroyed() gives the same protection without changing what those fields hold. For the same reason view() keeps working after stop(); it just looks into a destroyed activity, as it could before.

I also considered leaving the activity alone and only fixing the field. That would make stop-then-launch find a server again, but two MainActivity instances would still share one process after a relaunch. The teardown is part of "start afresh", and it belongs with the server fix.

Order inside stop() matters. The teardown comes first and then the server. The teardown's settle may still drive background work that needs the server, so the server has to outlive it. In launch() the teardown runs before the server check. After a stop() the activity is already destroyed, so the helper returns at once. A launch without stop() still finds the old server running, and the old activity's teardown can use it.

Take the example again with the new lines. After launch, stop, launch, the first activity reports isDestroyed() as true and web is a new instance. The marketing strip fills from the new server, and the settle condition is met. With launch, launch and no stop, web is the same instance both times, the first activity is destroyed, and activity points at a new one.

Callers keep compiling and keep their results. The one that builds a PhoneAppStart, launches, reads a text view and calls stop() now also ends its activity, which is only cleanup. The one that destroys the activity through the controller before stop() hits the isDestroyed() guard. Setting web directly and then launching still reuses that server. The header comment's summary of launch() and stop() changes to describe the teardown and the cleared server.

Two new test cases in this class should pin this down, next to start(). One launches, stops and launches again. It asserts that the first activity is destroyed, that web and activity are new instances, and that the marketing strip fills from the new server. The other launches twice without stop() and asserts that the server is the same instance, the first activity is destroyed and the second is a different one. They need the static Assert imports. The @After method stops whatever the last launch left, so neither case needs its own cleanup.

@@ -1,10 +1,16 @@
 /*
  * Runs the phone app's MainActivity under Robolectric against a local WebStandIn server. It waits
  * through AndroidSystem until the lists filled from the feed have items, then saves the laid-out
- * views as PNG files. launch() starts the server once and the activity on each call, stop() shuts
- * the server after every test, and screenshot lays out and draws a view off screen.
+ * views as PNG files. launch() starts the server unless one runs and the activity on each call,
+ * after taking down the activity of the call before. stop() takes down the activity and shuts the
+ * server after every test and forgets it, so that a later launch starts afresh. screenshot lays
+ * out and draws a view off screen.
  */
 package com.ixmelia.raldafen.infinity;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,11 +47,14 @@
     public MainActivity activity;
 
     /**
-     * Starts the web stand-in, unless it runs already, and the app, and lets the app settle.
+     * Starts the web stand-in, unless it runs already, and the app, and lets the app settle. An
+     * activity still running from an earlier launch is taken down first.
      */
     public PhoneAppStart launch() throws IOException {
+        // Only one MainActivity may run its services and background work against the server.
+        tearDownActivity();
         // The server is kept across launch calls, so a second launch reuses it. stop() shuts it
-        // after the test.
+        // and clears the field, so a launch after stop() starts a new one.
         if (web == null) {
             web = WebStandIn.start();
         }
@@ -59,9 +68,27 @@
 
     @After
     public void stop() {
+        // The activity goes first, while the server still answers what it sends on its way down.
+        tearDownActivity();
+        // Clearing the field lets a later launch() start a new server instead of reusing this
+        // stopped one, and makes a second stop() do nothing.
         if (web != null) {
             web.stop();
+            web = null;
         }
+    }
+
+    /**
+     * Takes the activity of the last launch through pause, stop and destroy and lets the app
+     * settle, unless nothing was launched or the activity is destroyed already, for instance
+     * because a test destroyed it through the controller itself.
+     */
+    private void tearDownActivity() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        AndroidSystem.settle();
     }
 
     /**
@@ -110,4 +137,37 @@
         System.out.println("PhoneAppStart: more watches tab shows " + all.getAdapter().getItemCount() + " watches");
         screenshot("phone-more-watches.png", all);
     }
+
+    /**
+     * stop() followed by launch() gives a new activity fed by a new, running server and leaves the
+     * first activity destroyed.
+     */
+    @Test
+    public void relaunchAfterStop() throws IOException {
+        launch();
+        MainActivity first = activity;
+        WebStandIn firstWeb = web;
+        stop();
+        assertTrue(first.isDestroyed());
+        launch();
+        assertNotSame(firstWeb, web);
+        assertNotSame(first, activity);
+        RecyclerView strip = view(R.id.recyclerView_marketing);
+        AndroidSystem.settle(() -> strip.getAdapter().getItemCount() > 0);
+        assertTrue(strip.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * A second launch() without stop() keeps the server and replaces the activity.
+     */
+    @Test
+    public void launchTwiceKeepsServer() throws IOException {
+        launch();
+        MainActivity first = activity;
+        WebStandIn server = web;
+        launch();
+        assertSame(server, web);
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
+    }
 }
